After a successful avatar update during registration, the completion dialog sometimes never appears. Whether it is shown depends on the state of the previous registration screen rather than this one. If that screen is finishing, the spinner stays up forever with no way forward. If that screen's instance is gone, as after the app is restored from the background, tapping done crashes. Completing the avatar step should always close the spinner and show the completion dialog. The spinner and the completion dialog should also be closed properly when this screen moves on, so neither is left behind.

The done button calls updateProfileRequest. It shows a progress dialog through vShowProgressDialog and sends the update. When the success callback arrives, it first returns early if this activity is destroyed or finishing. It then splits on the "EditProfile" extra. In registration mode it checks `RegistrationActivityP6.registrationActivityP6.isFinishing()`. Only when that is false does it set the completion dialog to non-cancelable, show it, remove the progress dialog and send the analytics event.

That condition looks at the wrong activity. dlg_done is built in initSuccessfulDialog with mContext, which is probably this activity, and the early return at the top of the callback already covers this activity's state. How the previous step's activity is doing has no bearing on whether a dialog can be shown here.

The check causes two concrete failures. If the previous step is finishing, the inner block is skipped completely. The progress dialog is never removed, no completion dialog appears, and the analytics event is not sent. The user is left behind a spinner, and the only escapes are the cancel and toolbar back buttons, which they cannot easily reach. The second failure comes from the field being static. After process death Android recreates only the top activity, so this one comes back and the previous step does not. The static field then stays null until the previous step is created again. Pressing done in that state produces a NullPointerException inside the callback.

The fix is to drop the dependency on the previous step entirely and rely on the existing destroyed/finishing guard for this activity. I considered adding a null check around the static field. That would only turn the crash into the same silent spinner as the finishing case, and it would keep coupling this screen to another activity's lifetime for no reason. Nothing in this branch touches the previous step's views, so there is nothing to protect.

I also reorder the branch so vRemoveProgressDialog runs before dlg_done.show(). Today the progress dialog is removed after the completion dialog is shown. If removal happened to dismiss the topmost dialog, it could take the wrong one. Closing the spinner first is the natural order and costs nothing. The setCanceledOnTouchOutside(false) and setCancelable(false) calls stay, so the completion dialog's image remains the only way forward. The analytics event is still sent only in this branch, after the dialog is shown. The comments there are rewritten so they no longer talk about a static field that is no longer read.

The edit branch has a related loose end in the same flow. It starts MyProfileSettingsActivity, saves locally, shows the toast and finishes, but it never calls vRemoveProgressDialog. The failure path removes the progress dialog explicitly, so the success path should too, instead of leaving a showing dialog attached to a finishing activity. I add the call before the toast and finish. The order of starting settings, saving and finishing stays as it is, so the user still lands on the settings screen.

The last piece is the completion dialog's own exit. The doneDialog_ImageView case starts MainActivity with the clear-task flags and finishes, while dlg_done is still showing. Finishing an activity with a dialog still attached typically logs a leaked window. I dismiss dlg_done before starting the main screen. The cancel case has no dialog showing, so it stays as it is. The intent flags and the target activity do not change in either case.

As an example, take a new user with gender "m" who taps the third cell and presses done. selectedImage is 2 and setImageAvatarId receives "3". Suppose the server answers successfully, but the previous step was already finishing. Today the callback passes the first guard, sees isFinishing() return true and does nothing, so the spinner keeps turning. With the new lines, the spinner closes, the non-cancelable completion dialog appears, and the "RegistrationNewUser" event is sent. Tapping the dialog's image then dismisses it and opens MainActivity on a cleared task.

As a second example, take a user restored after process death, so the static field is null, who picks cell 0 in the other set and presses done. The id sent is "17". Today the success callback throws a NullPointerException on the static field. With the new lines it never reads that field, and the flow is the same as in the first example.

A test should pin down a few things. In registration mode, a successful response shows dlg_done and removes the progress dialog, whatever the previous activity's state and even when its static instance is null. A success while this activity is finishing still does nothing, because the early return is kept. In edit mode, success removes the progress dialog, opens settings and finishes. Tapping the completion image leaves no dialog showing and starts MainActivity. Failure handling and the no-selection toast stay exactly as they are.

@@ -193,7 +193,11 @@
 
             case R.id.doneDialog_ImageView:
                 // Same navigation as cancel, but reached from the completion dialog after a
-                // successful registration update.
+                // successful registration update; the dialog is dismissed first so it is not
+                // left attached to the finishing activity.
+                if (dlg_done.isShowing()) {
+                    dlg_done.dismiss();
+                }
                 Intent mainIntent = new Intent(mContext, MainActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -227,21 +231,23 @@
 
                         saveToSharedPreferences();
 
+                        // The progress dialog is closed here as on failure, so it is not left
+                        // showing on the finishing activity.
+                        vRemoveProgressDialog();
                         showToast(getString(R.string.data_modified));
                         finish();
                     } else {
-                        // This branch reads a static field on RegistrationActivityP6 and shows the
-                        // dialog only while that activity is not finishing; the dialog cannot be
-                        // cancelled, so its image is the only way forward.
-                        if (!RegistrationActivityP6.registrationActivityP6.isFinishing()) {
-                            dlg_done.setCanceledOnTouchOutside(false);
-                            dlg_done.setCancelable(false);
-                            dlg_done.show();
-                            vRemoveProgressDialog();
-                            // The registration analytics event is sent only in this branch, after
-                            // the dialog is shown.
-                            AnalyticsUtil.GoogleAnalyticsSendEvent(mContext, "RegistrationNewUser", "NewUser", "NewUser", "1");
-                        }
+                        // The completion dialog belongs to this activity, whose state is already
+                        // checked above, so it is shown regardless of the previous registration
+                        // step. The progress dialog is closed first; the completion dialog cannot
+                        // be cancelled, so its image is the only way forward.
+                        vRemoveProgressDialog();
+                        dlg_done.setCanceledOnTouchOutside(false);
+                        dlg_done.setCancelable(false);
+                        dlg_done.show();
+                        // The registration analytics event is sent only in this branch, after
+                        // the dialog is shown.
+                        AnalyticsUtil.GoogleAnalyticsSendEvent(mContext, "RegistrationNewUser", "NewUser", "NewUser", "1");
                     }
                 }
 
